A download task whose directory or file name changes after its file was first checked leaves its earlier registration behind. Unregistering works out the place from the task's current values, so the earlier file stays watched and the monitor for its directory is never dropped, even after the task is unregistered. Each such task leaves an idle watch in the process-wide registry. A task should have at most one watched file, the one it uses now, and unregistering it should release whatever was registered for it. Existence checks should keep giving the answers they give today.

The manager keeps one map, `monitors`, from a temporary directory path to the `TempFileMonitor` for that directory. Nothing in it says which task caused which file to be watched. Both `checkFileExist` and `unregisterObserver` rebuild the place from the task each time they are called, through `DownloadFileUtils.getTempDirPath` and `DownloadFileUtils.getDownloadFileName`. That only pairs up if the two helpers return the same values on the last call as they did on the first.

They need not. Both take the task as input, so if its directory or file name changes, their results probably change with it. A name that is settled only once the server has answered would be a natural cause, though I am inferring that and not reading it from here. What the code does plainly show is that `checkFileExist` is prepared for an unknown name at any time: when the directory has no monitor, or the monitor does not watch the file, it simply registers again.

Take a task in directory /d with the file name a.tmp. The first check finds no monitor for /d and registers a.tmp. The name then becomes b.tmp, and the next check finds a monitor for /d that does not watch b.tmp, so it registers that too. Now `unregisterObserver` runs, computes b.tmp, and stops only that one. `hasWatchFiles` is still true because of a.tmp, so the entry for /d stays in `monitors`. No later call for this task will ever ask about a.tmp again.

A change of directory ends the same way. If the task goes from /d to /e with the name a.tmp throughout, the second check creates a monitor for /e. Unregistering looks up /e, stops a.tmp there and drops that monitor, while the monitor for /d is untouched and still holds its file. Because the registry is shared by the whole process, these remains add up for as long as the process lives.

The cause is therefore missing knowledge: the manager has to remember where it put a task. I add a second map, `watchedFiles`, from the task to a small `WatchedFile` value holding the directory path and file name. After the lazy registration in `checkFileExist`, a new step compares the recorded place with the current one. If they differ, it records the new place and releases the old one.

With that, the first example runs differently. The second check registers b.tmp, records it, and stops a.tmp. The monitor for /d survives because b.tmp is in it. Unregistering then finds b.tmp recorded, stops it, sees no watched files left and removes /d from the map. In the second example, the monitor for /d goes away during the check that first sees /e, and the one for /e goes away on unregistering.

The order inside the check matters. I register the new file first and release the old one afterwards. For a rename within one directory, the opposite order could empty the monitor, drop it, and build another for the same path a moment later. Registering first avoids that restart and leaves other files in the directory undisturbed.

Unregistering should trust the record and not the task's present values. If the name changes from a.tmp to b.tmp and the task is unregistered before any further check, the registered file is a.tmp, and that is what has to be released. When there is no record, I keep the lookup by current values. That still covers a fresh task object for a file that another object registered, where unregistering stops the watch today.

Two tasks can point at the same file, and a move by one must not take the watch from the other. So a task is recorded on its check even when the file was already being watched, and the old place is released on a move only if no other task is recorded there. Plain unregistering stays as blunt as it is now: it stops the watch whoever else uses the file, and the other task registers again on its next check. I leave that alone because making it conditional could keep a file watched on behalf of an abandoned task object.

For the records to stay truthful, stopping a watch has to clear every record that names the same place. `releaseFile` does both jobs, so a record never outlives its watch. Otherwise a task could appear to be settled at a place that nobody watches, or a stale record could prevent a later release. The names may be null if the helper returns null, so the comparison goes through `TextUtils.equals`, which accepts that.

I also considered keying the records by the task's path, or searching the monitors for leftovers. The first fails because the path is exactly what changes. The second would need the monitor to reveal the owner of each file, which reaches outside this class. The task object is the one thing that stays the same: a `DownloadTask` passes itself to both calls. I use an `IdentityHashMap` so that the records do not depend on how that class defines equality or on fields that may change.

The price is that the registry holds a task strongly from its first check until its file is released. That is acceptable if every way a task can end reaches `unregisterObserver`, which still has to be checked in the task's own code. A task that never gets there already leaves its watch behind today, so the remedy for such a path is the same call.

If a task loses its temporary directory, registration is skipped and no monitor is found for the current path. The new step then removes the record instead of writing one, and releases the old place. The existence check continues to report true in that case, as the null-monitor branch does now. The method still ends by asking the monitor for the current directory about the current name, so the question put to it is unchanged.

A test should pin the rename and the directory move, each followed by unregistering, and confirm that `monitors` ends up empty. It should also unregister straight after a rename without a check in between. A last case has two tasks on a.tmp, one of which moves to b.tmp, and confirms that a.tmp is still watched. Reflection on the private map, or a look at it from within the package, would probably be needed, since neither public method reports what is being watched.

@@ -2,7 +2,9 @@
  * A process-wide registry that maps each temporary download directory to one TempFileMonitor,
  * shared by all tasks in that directory. checkFileExist is the entry point: it registers the
  * task's file with its directory monitor on first use, then asks that monitor whether the file
- * exists. unregisterObserver removes the file and drops the monitor once its directory has no
+ * exists. The manager remembers the place each task is registered under, so a task whose
+ * directory or file name changes takes its registration along instead of leaving the old one
+ * behind. unregisterObserver removes that file and drops the monitor once its directory has no
  * registered files. All three operations synchronize on the manager, so map changes and monitor
  * calls happen one at a time.
  */
@@ -16,6 +18,8 @@
 import com.nearme.network.transport.log.AndroidLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TempFileMonitorManager {
@@ -30,6 +34,14 @@
 
   /* 文件监听器 */
   private Map<String, TempFileMonitor> monitors = new HashMap<String, TempFileMonitor>();
+
+  /**
+   * The place each task is registered under. Keyed by identity, because the directory and file
+   * name of a task may change while it is registered. An entry exists only while its file is
+   * watched.
+   */
+  private Map<DownloadTask, WatchedFile> watchedFiles =
+      new IdentityHashMap<DownloadTask, WatchedFile>();
 
   private TempFileMonitorManager(NetworkLogger logger) {
     this.logger = logger;
@@ -95,22 +107,15 @@
    */
   public synchronized void unregisterObserver(DownloadTask downloadInfo) {
     getLogger().debug("TempFileMonitor", "unregisterTmpFileObserver for " + downloadInfo);
-    String tmpDirPath = DownloadFileUtils.getTempDirPath(downloadInfo);
-
-    if (monitors.containsKey(tmpDirPath)) {
-
-      final TempFileMonitor tmpfilemonitor = monitors.get(tmpDirPath);
-
-      String fileName = DownloadFileUtils.getDownloadFileName(downloadInfo);
-
-      tmpfilemonitor.stopWatchFile(fileName);
-
-      // stopWatchFile has already stopped the observer once it is empty, so dropping it here
-      // releases a monitor that is no longer active.
-      if (!tmpfilemonitor.hasWatchFiles()) {
-        monitors.remove(tmpDirPath);
-      }
-    }
+
+    // The recorded place is what was really registered; the task may have changed since then.
+    WatchedFile watchedFile = watchedFiles.get(downloadInfo);
+    if (watchedFile == null) {
+      watchedFile = new WatchedFile(DownloadFileUtils.getTempDirPath(downloadInfo),
+          DownloadFileUtils.getDownloadFileName(downloadInfo));
+    }
+
+    releaseFile(watchedFile);
   }
 
   /**
@@ -127,11 +132,14 @@
     String fileName = DownloadFileUtils.getDownloadFileName(downloadInfo);
 
     // Registration happens lazily, whenever the directory has no monitor or this file is not yet
-    // in it.
+    // in it. That includes a task whose directory or file name changed since its last check.
     if (!monitors.containsKey(tmpDirPath) || !monitors.get(tmpDirPath).isFileWatched(fileName)) {
 
       registerObserver(downloadInfo);
     }
+
+    // Runs after the registration, so that a rename within one directory keeps its monitor.
+    updateWatchedFile(downloadInfo, new WatchedFile(tmpDirPath, fileName));
 
     TempFileMonitor monitor = monitors.get(tmpDirPath);
     // A null monitor means registration was skipped because there was no temp directory; the file
@@ -144,6 +152,80 @@
   }
   
   /**
+   * Records the current place of the task and releases the place it has moved away from, unless
+   * another task is still registered there.
+   */
+  private void updateWatchedFile(DownloadTask downloadInfo, WatchedFile current) {
+    WatchedFile previous = watchedFiles.get(downloadInfo);
+    if (previous != null && previous.isSameFile(current)) {
+      return;
+    }
+
+    // Without a monitor the registration was skipped, so there is nothing to record.
+    if (monitors.containsKey(current.dirPath)) {
+      watchedFiles.put(downloadInfo, current);
+    } else {
+      watchedFiles.remove(downloadInfo);
+    }
+
+    if (previous != null && !isRecorded(previous)) {
+      releaseFile(previous);
+    }
+  }
+
+  private boolean isRecorded(WatchedFile file) {
+    for (WatchedFile watchedFile : watchedFiles.values()) {
+      if (watchedFile.isSameFile(file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops watching the file and forgets every record of it.
+   */
+  private void releaseFile(WatchedFile file) {
+    TempFileMonitor tmpfilemonitor = monitors.get(file.dirPath);
+    if (tmpfilemonitor == null) {
+      return;
+    }
+
+    tmpfilemonitor.stopWatchFile(file.fileName);
+
+    // stopWatchFile has already stopped the observer once it is empty, so dropping it here
+    // releases a monitor that is no longer active.
+    if (!tmpfilemonitor.hasWatchFiles()) {
+      monitors.remove(file.dirPath);
+    }
+
+    Iterator<WatchedFile> iterator = watchedFiles.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isSameFile(file)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * A directory and file name as they were when a task was registered.
+   */
+  private static class WatchedFile {
+    private final String dirPath;
+    private final String fileName;
+
+    WatchedFile(String dirPath, String fileName) {
+      this.dirPath = dirPath;
+      this.fileName = fileName;
+    }
+
+    boolean isSameFile(WatchedFile other) {
+      return TextUtils.equals(dirPath, other.dirPath)
+          && TextUtils.equals(fileName, other.fileName);
+    }
+  }
+
+  /**
    * Falls back to an AndroidLogger when no logger was given at creation.
    */
   private NetworkLogger getLogger() {
